The ID number check on the real-name screen handles rejection twice: once when the validator returns a message, and again when it throws. Give a failed check a single rejection path, so the two cannot drift apart, while users keep seeing exactly the same messages.

Today the ID number step in onClick mixes two jobs inside one try block: asking IDCard.IDCardValidate for a verdict and telling the user about it. A non-empty result is shown in a toast and the method returns. If an exception is thrown, the catch branch builds its own toast with "请输入正确的身份证号码" and returns as well. Both branches mean that the number is not acceptable, yet each carries its own toast and its own return, so any later change to how a rejection is presented has to be made twice.

The cause is that an exception is never turned into the form the validator already uses for bad numbers, which is a message. I do that conversion in a small private method, checkIdNumber, which returns the validator's result or, on any exception, the generic text. onClick then has one condition, one toast and one return. A local variable assigned in both try and catch would also work, but it would leave the exception handling in the middle of the click handler. A general toast helper would shorten the lines without removing the double path.

Take a number for which the validator returns an empty string: now the if is skipped and the method carries on, and with the new lines checkIdNumber returns the same empty string and the same thing happens. If the validator throws, the catch shows "请输入正确的身份证号码" and stops; afterwards that text comes back as cardstr, is non-empty, and is shown by the shared toast before the return. A null result still counts as passing, because TextUtils.isEmpty still makes the decision.

One narrow difference is that the toast call now sits outside the try, so an exception raised while showing it would no longer be taken for an invalid number. That is the more honest scope for the catch. The comment explaining the validator's convention belongs with the new method. A test should pin down three outcomes: an empty result goes on, a returned message is shown unchanged, and an exception yields the generic text; the last two must not go any further.

@@ -73,6 +73,16 @@
 
     }
 
+    // IDCardValidate reports a problem as a non-empty message, which is returned as is. An empty
+    // result means the number passed, and any exception becomes a generic invalid-number message.
+    private String checkIdNumber(String idnumber) {
+        try{
+            return IDCard.IDCardValidate(idnumber);
+        }catch (Exception ex){
+            return "请输入正确的身份证号码";
+        }
+    }
+
     @OnClick(R.id.btn_realname_next)
     public void onClick() {
         // Values are trimmed, so input of only spaces counts as empty and fails the first check.
@@ -90,19 +100,9 @@
             return;
         }
         //验证身份证有效性
-        try
-        {
-            // IDCardValidate reports a problem as a non-empty message, which is shown as is. An
-            // empty result means the number passed, and any exception becomes a generic
-            // invalid-number toast.
-            String cardstr=IDCard.IDCardValidate(idnumber);
-            if (!TextUtils.isEmpty(cardstr)){
-                Toast.makeText(context,cardstr,Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-        }catch (Exception ex){
-            Toast.makeText(context,"请输入正确的身份证号码",Toast.LENGTH_SHORT).show();
+        String cardstr=checkIdNumber(idnumber);
+        if (!TextUtils.isEmpty(cardstr)){
+            Toast.makeText(context,cardstr,Toast.LENGTH_SHORT).show();
             return;
         }
 
